Loading more from the bottom of the list is clumsy compared with pull-to-refresh. The only ways to trigger it are tapping the footer or dragging up past 50dp. While the user drags, nothing keeps the footer in view. When the finger lifts, the footer snaps back instantly instead of easing back like the header. A list that is simply flung to its end never loads the next page.

Screens should be able to opt in with `setAutoLoadEnable(true)`, so that reaching the end of the list loads more on its own. The drag-up gesture should stay visible and spring back smoothly. Callers must still be able to use their own scroll listener.

Today the footer's pull is driven entirely from onTouchEvent. On a move at the bottom, the footer's bottom padding grows through setFooterPull by the upward travel divided by OFFSET_RADIO. On release, startLoadMore runs if the padding exceeds mPullLoadDelta, and setFooterPull(0) then drops the padding to zero in one step. A tap on mFooterContent is the only other way in. Nothing reacts to the list reaching its end through ordinary scrolling. A user who flings down a long list lands on the "pull up to load" footer and has to perform a second, deliberate gesture.

The header and footer are also handled unevenly. While the header grows, the header branch calls setSelection(0) so the list stays pinned at its first row. The footer branch has no counterpart. Growing the footer row's bottom padding probably makes the row taller below the bottom edge, because ListView keeps its first visible row where it was on the next layout. So the drag that the footer text responds to is largely invisible. On release, the header animates through resetHeaderHeight, but the footer jumps straight back.

My plan has three parts, all serving load-more. First, an opt-in auto-load that fires when a scroll comes to rest with the footer row in view. Second, a pin for the footer during the drag. Third, an animated spring-back for the footer padding that mirrors resetHeaderHeight.

For detecting the end of the list, the code suggests two routes. One is to piggyback on onTouchEvent, as the pull gesture does. That misses flings, because the list keeps moving after ACTION_UP and the touch handler sees nothing more. The other is an AbsListView.OnScrollListener, which is told when scrolling becomes idle whatever caused it. I take the scroll listener. Checking only at SCROLL_STATE_IDLE, rather than in every onScroll callback, means a fling that passes the footer row triggers once, where it stops, and not on each frame.

A scroll listener brings a conflict. ListView holds a single listener, and screens may well install their own with setOnScrollListener. If the class used the ordinary setter internally, a caller's listener would silently replace it, or the class would replace the caller's. So the class installs its own handler once in the constructor through super.setOnScrollListener. It overrides setOnScrollListener to store the caller's listener in a field, and forwards both onScrollStateChanged and onScroll to it. A caller who sets a listener still receives every callback ListView reports from then on. Passing null simply stops the forwarding. The handler is a final field with an initialiser, so it exists by the time the constructor body reaches the install call.

Auto-load is off by default. setAutoLoadEnable(boolean) is the only new public method, and callers must name it. None of the existing screens call it, so none of them starts loading more from a scroll alone. CommodityDetailCommentActivity and RefundListActivity switch load-more on and off with setPullLoadEnable and finish with stopLoadMore, and that contract is unchanged. The auto path ends in startLoadMore, which already checks mEnablePullLoad and mPullLoading. Auto-load therefore does nothing while pull-load is disabled. It also cannot start a second load on top of a running one, for example when a release past the threshold starts a load and the idle callback arrives right after.

The decision itself sits in a small helper, shouldAutoLoad, with two extra conditions. It declines while mPullRefreshing is set, so a refresh and a load are not started together by scrolling alone. It also requires the list to have rows of its own: getCount minus the header and footer view counts must be positive. Without that, an empty list would report its footer row as the last visible position, and an idle scroll would ask for a "next page" of nothing. The footer-visible test is the same one onTouchEvent uses, getLastVisiblePosition() == getCount() - 1.

For the footer during the drag, I call setSelection(getCount() - 1) in the footer branch, the mirror of setSelection(0) in the header branch. setSelection places the row at the top and then lays the list out. When the last row is the one selected, ListView probably pushes the rows back down until that row's bottom meets the list's bottom edge. So the footer stays anchored at the bottom and its growing padding shows above the edge. This still needs checking on a device with a list long enough to scroll.

For the release, I add resetFooterPull, shaped like resetHeaderHeight. It cancels any previous footer animator, then animates from the current padding to 0 over 200ms through setFooterPull. Cancelling first keeps two animations from writing the padding at once. On ACTION_UP and ACTION_CANCEL, the threshold check against mPullLoadDelta stays before the spring-back starts, so the decision rests on the padding the finger left. The spring-back runs only when the padding is above 0, just as resetHeaderHeight runs only when the header is open. The comment that warned about ordering against setFooterPull(0) names a step that no longer exists, so it is rewritten. ACTION_DOWN now cancels a running footer animator. A new touch during the 200ms spring-back then continues from the padding reached so far, instead of fighting the animation.

Take a device at density 1, where mPullLoadDelta is 50. An upward drag of 90px adds 50px of padding. That is not above 50, so in both versions no load starts. Today the padding returns from 50 to 0 in one step on release. Afterwards it falls from 50 to 0 over 200ms. A drag of 108px gives 60px, which is above 50. Both versions call startLoadMore, and then the padding either snaps or eases back.

For auto-load, suppose a list with 20 adapter rows, a header and a footer. getCount is 22, so the footer sits at position 21. A fling that stops with position 21 in view does nothing today. With setAutoLoadEnable(true) and setPullLoadEnable(true), the idle callback finds 20 own rows and last visible 21 == 22 - 1. startLoadMore then sets mPullLoading, switches the footer to the loading text and calls onLoadMore. A second fling while loading hits the mPullLoading guard.

There are a few edge cases. The check runs only on scroll-state changes, so new rows arriving after stopLoadMore do not chain another load while the list sits still. A short list whose rows all fit keeps its footer in view. Any scroll gesture on it that the list reports as ending idle will therefore load more, which matches "reached the end" and is still gated by the flags. A screen that wants no more pages keeps turning pull-load off, which also blocks the auto path. The overridden setOnScrollListener never reaches ListView's setter, so the internal handler cannot be displaced.

The comments need updating to match. The file header gains a sentence about resetFooterPull and the auto-load listener. The class javadoc mentions that setAutoLoadEnable(true) lets a resting scroll trigger onLoadMore.

A test should check several things. With auto-load off, a fling to the end never calls onLoadMore. With it on and pull-load enabled, reaching the end calls it exactly once until stopLoadMore. It stays silent while refreshing, for an empty adapter, and with pull-load disabled. A listener set through setOnScrollListener receives both callbacks. A release at 60px padding loads and a release at 50px does not. After a release, the padding reaches 0, and a touch during the spring-back freezes it where it is.

@@ -4,7 +4,9 @@
  * bottom grow the footer, each by 1/1.8 of the finger's travel. On release, the stored sizes
  * decide whether onRefresh or onLoadMore is called. mPullRefreshing and mPullLoading block repeat
  * triggers until stopRefresh or stopLoadMore clears them. resetHeaderHeight animates the header to
- * its resting height.
+ * its resting height and resetFooterPull animates the footer padding back to 0. With auto-load on,
+ * a scroll that comes to rest with the footer row in view also calls onLoadMore, through a scroll
+ * listener the class installs on ListView and forwards to the caller's own.
  */
 package com.fenrevex.zerodiners.view.xListview;
 
@@ -23,7 +25,8 @@
 
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。在顶部下拉超过头部高度松手即 onRefresh，
- * 在底部上拉超过 50dp 松手或点底部即 onLoadMore；完成后调用 stopRefresh / stopLoadMore。
+ * 在底部上拉超过 50dp 松手或点底部即 onLoadMore；setAutoLoadEnable(true) 后，滚动停下时
+ * 底部可见也会 onLoadMore。完成后调用 stopRefresh / stopLoadMore。
  */
 public class XListView extends ListView {
 
@@ -59,6 +62,36 @@
      */
     private float mLastY = -1;
     private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+    /**
+     * Off by default, so a list only loads more on its own after setAutoLoadEnable(true).
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The caller's scroll listener. The list keeps its own listener installed on ListView and
+     * forwards every callback here.
+     */
+    private OnScrollListener mUserScrollListener;
+    private final OnScrollListener mScrollHandler = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a scroll comes to rest, so a fling that ends on the footer row
+            // loads once rather than on every frame that passes it.
+            if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+                startLoadMore();
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +121,8 @@
         // Load-more starts off, so the footer content stays hidden until setPullLoadEnable(true)
         // is called.
         setPullLoadEnable(false);
+        // Installed through super so that setOnScrollListener stays free for callers.
+        super.setOnScrollListener(mScrollHandler);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -110,6 +145,18 @@
         mListener = l;
     }
 
+    /** 打开后，滚动停下时底部可见就自动 onLoadMore；仍需 setPullLoadEnable(true) */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed on ListView; the caller's listener is kept
+        // here and receives every callback through it.
+        mUserScrollListener = l;
+    }
+
     public void stopRefresh() {
         // Acts only while a refresh is running, so extra calls do nothing. The flag is cleared
         // before resetHeaderHeight so that the header collapses to 0 instead of resting open.
@@ -141,6 +188,16 @@
         mListener.onLoadMore();
     }
 
+    private boolean shouldAutoLoad() {
+        // startLoadMore still checks mEnablePullLoad and mPullLoading. A running refresh is left
+        // to finish first, and a list with no rows of its own has no page to continue from.
+        if (!mAutoLoadEnable || mPullRefreshing) {
+            return false;
+        }
+        int ownRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return ownRows > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     private int getVisibleHeight() {
         return mHeaderView.getLayoutParams().height;
     }
@@ -177,6 +234,24 @@
         mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
     }
 
+    /** 底部拉开的距离动画收回到 0 */
+    private void resetFooterPull() {
+        // Like the header, a running animation is cancelled first so two animations never write
+        // the padding at once.
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        mFooterAnimator = ValueAnimator.ofInt(mFooterView.getPaddingBottom(), 0);
+        mFooterAnimator.setDuration(200);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Gives a first delta of 0 when a move arrives before this view has seen a down event.
@@ -190,6 +265,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from a footer that is still springing back, so the pull
+                // continues from the padding it has reached.
+                if (mFooterAnimator != null) {
+                    mFooterAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -210,6 +290,9 @@
                     setFooterPull((int) (mFooterView.getPaddingBottom() - deltaY / OFFSET_RADIO));
                     mFooterText.setText(mFooterView.getPaddingBottom() > mPullLoadDelta
                             ? R.string.ptr_release_to_load : R.string.ptr_pullup_to_load);
+                    // Keeps the list pinned at its last row, so the growing padding shows above
+                    // the bottom edge instead of extending below it.
+                    setSelection(getCount() - 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -228,12 +311,14 @@
                 if (getVisibleHeight() > 0) {
                     resetHeaderHeight();
                 }
-                // The padding is read before setFooterPull(0) resets it; swapping these two steps
-                // would mean a release never starts a load.
+                // The padding is checked before the spring-back starts, mirroring the header, so
+                // the decision rests on the padding the finger left.
                 if (mFooterView.getPaddingBottom() > mPullLoadDelta) {
                     startLoadMore();
                 }
-                setFooterPull(0);
+                if (mFooterView.getPaddingBottom() > 0) {
+                    resetFooterPull();
+                }
                 break;
             default:
                 break;
